The product order list never knows when it has reached the end. After the last orders are loaded, pulling up still shows the loading spinner and asks the server for yet another page, which always comes back empty. Once a page comes back short, pull-up should stop offering more. It should come back when the list is reloaded from the start and a full page arrives again.

Right now `loadData` asks `getProductOrderList` for 10 orders, skipping `skipCount` of them. The pull-to-refresh view is in `Mode.BOTH` for its whole life. In `onReceiveData`, a skip of 0 clears the list, the spinner is stopped, the new items are appended and `showAdapter()` refreshes the view. Nothing looks at how many items came back. Say a customer has 23 orders. The pages bring 10, then 10 more, then 3. The third page is already shorter than what was asked for, so there is nothing left. Yet a further pull-up still calls `loadData(23)`, shows the spinner, gets an empty page and stops again. This repeats every time the user pulls. With only 4 orders the very first page already ends the list, and pull-up is still offered.

A short page is the only end signal this code has. `ProductOrderList` is only read here through `data.items`, and I don't want to rely on any total count it may or may not carry. So the rule is simple. If `data.items.size()` is less than the page size, I switch the view to `Mode.PULL_FROM_START`. Otherwise I set `Mode.BOTH`. The page size then appears both in the request and in this check, so I pull the literal 10 out into a `PAGE_SIZE` constant. The request value stays exactly the same.

I also thought about keeping `Mode.BOTH` and just not sending a request once an end flag is set. But the library would still show the pull-up header and spinner for nothing. Changing the mode takes the gesture away, which is what the user should see. Setting the mode on every successful reply, not only when it is short, turns pull-up back on by itself. This covers `onResume` and pull-down, which call `loadData(0)` and replace the list with a fresh first page. If the customer placed new orders elsewhere, a full first page brings pull-up back without any separate reset.

Edge cases. If the total is an exact multiple of 10, say 20, the third request with skip 20 returns 0 items. That is below `PAGE_SIZE`, so pull-up switches off after one empty round, which is acceptable. `onReceiveError` keeps its current behaviour: it only stops the spinner and leaves the mode alone. A failed load therefore neither hides nor restores pull-up, and the user can retry as before. The mode is set after `onRefreshComplete()`, so the library has already left its refreshing state. The existing comment in `initView` about `BOTH` still describes the starting mode correctly.

A test should cover three cases. Feed a first page of 4 items and check that the mode is `PULL_FROM_START`. Feed pages of 10, 10 and 3 and check that the mode stays `BOTH` until the third reply. Then send a full page of 10 for skip 0 after the end was reached, and check that the mode is `BOTH` again and the list holds exactly those 10 items.

@@ -35,6 +35,11 @@
      */
     private List<ProductOrder> list;
     private ProductOrderAdapter adapter;
+    /**
+     * Number of orders asked for per request. A reply with fewer items than this means the end
+     * of the orders has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,7 @@
         });
     }
     private void loadData(final int skipCount){
-        mYFHttpClient.getProductOrderList(10, skipCount, new YFAjaxCallBack<ProductOrderList>() {
+        mYFHttpClient.getProductOrderList(PAGE_SIZE, skipCount, new YFAjaxCallBack<ProductOrderList>() {
             @Override
             public Class<?> getResultClass() {
                 return ProductOrderList.class;
@@ -80,6 +85,13 @@
                 // spinning after a reply.
                 listView.onRefreshComplete();
                 list.addAll(data.items);
+                // A short page means there is nothing further to fetch, so pull-up is switched off.
+                // A full page, including a fresh first page after a reload, switches it back on.
+                if (data.items.size() < PAGE_SIZE) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 showAdapter();
             }
 
